The top screen is meant to remember the last search word and option across restarts. Only the option is checked after the activity is destroyed and started again. The last word is checked only inside the same activity, where it could come from memory rather than stored state. A regression in saving the word would go unnoticed. The tests should confirm that, after a restart, the word and option of the last search both come back together.

Two tests cover the remembered state today. `searchOptionSurvivesRestart` picks spinner position 3, pauses, stops and destroys the activity, then starts a fresh one and expects position 3 again. Because the first activity is gone, that value can only come from stored state. `searchItemShowsLastWord` does something weaker. It submits "电" and opens the search item on the same `TopActivity` instance, so a field that is never written to stored state would still pass. No test checks that the word is kept across a restart, even though the file's own header lists "the saved last word and option" as something under test.

What I want is a case that links a real search to the restored screen. In the first activity I choose option 3 (bw) and submit "学". I assert the list is exactly 大学, which proves the search actually ran under that option. Then I destroy the activity and start a new one. On the new screen the spinner should sit at position 3, and opening `R.id.action_search` should show "学" in the `SearchView`. With the current tests, a build that restores the option but drops the word passes everything. With the new case, the same build fails at the query assertion. A build that saves the word only in memory also passes `searchItemShowsLastWord` but fails here.

The teardown is the same in both restart tests: `pause().stop().destroy()` on the controller, followed by `start()`. I am pulling that into a small `restart` helper placed just before `searchOptionSurvivesRestart`, and I am having that test use it. Its assertion stays exactly as it is, still comparing against 3, and its comment still holds because the helper destroys the first activity before building the second. The alternative is a second copy of the three-step teardown. That copy could drift, for example by skipping `stop()`, and then the two tests would no longer prove the same thing about stored state.

Some choices in the new test are deliberate. I use option 3 rather than the default 0, so a restored spinner that merely falls back to its initial position cannot pass by accident. I use "学" rather than "电", so the test does not overlap with the word most other tests submit first. If a leftover preference from most other tests ever leaked in, it would be a different word. The test also submits through `submit` instead of writing preferences by hand. That way it covers the real save path, not just the load path. I read the query back through `tap` and `find`, the same way `searchItemShowsLastWord` already does, so both tests observe the word through the UI in the same way.

No production code changes, and no existing check is loosened. The helpers `submit`, `chooseOption`, `spinner`, `shown`, `tap` and `find` are already used in this file with the same arguments. `ActivityController`, `SearchView` and `Arrays` are already imported, so no new import is needed.

@@ -42,15 +42,19 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
 
+	// Finishes the given activity as the system would, then starts a fresh one in its place.
+	private static TopActivity restart(ActivityController<TopActivity> controller) {
+		controller.pause().stop().destroy();
+		return start();
+	}
+
 	@Test
 	public void searchOptionSurvivesRestart() {
 		ActivityController<TopActivity> first = Robolectric.buildActivity(TopActivity.class).setup();
 		chooseOption(first.get(), 3);
 		// The first activity is destroyed before the second starts, so position 3 must come back
 		// from stored state.
-		first.pause().stop().destroy();
-
-		assertEquals(3, spinner(start()).getSelectedItemPosition());
+		assertEquals(3, spinner(restart(first)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -100,6 +104,22 @@
 	}
 
 	@Test
+	public void lastWordAndOptionSurviveRestart() {
+		ActivityController<TopActivity> first = Robolectric.buildActivity(TopActivity.class).setup();
+		chooseOption(first.get(), 3);
+		submit(first.get(), "学");
+		assertEquals(Arrays.asList("大学"), shown(first.get()));
+
+		// Only stored state links the two activities, so the second one must show the word and
+		// the option of the last search made in the first.
+		TopActivity second = restart(first);
+		assertEquals(3, spinner(second).getSelectedItemPosition());
+		tap(second, R.id.action_search);
+		SearchView searchView = find(second.getWindow().getDecorView(), SearchView.class);
+		assertEquals("学", searchView.getQuery().toString());
+	}
+
+	@Test
 	public void historyListsSearchesAndRunsThemAgain() {
 		TopActivity a = start();
 		submit(a, "电");
